When a user deletes a message, the adapter's caller is told only its id, yet has to find the matching row, drop the entry and refresh the list itself. Let the message list take out a single message by that id, without rebinding everything else.

The header comment states the present contract: the delete listener only reports the id, and removing the row and refreshing are left to the caller. That is awkward, because RecyclerView's precise removal notification wants a position while the caller holds just an id. It has to search the list for the entry, remove it and then notify the adapter, or settle for a full refresh. The adapter already holds the list, as getItemCount shows, so the lookup belongs here.

I add a public removeMessage that takes the id, finds the first entry carrying it, removes it from items and calls notifyItemRemoved with its index. Putting the position into what the listener receives is the other obvious route, but a deletion probably goes through a server, and by the time it finishes an earlier removal may have shifted the rows. Looking the id up at removal time avoids acting on a stale index. I also don't want the delete tap itself to take the row away, since a failed deletion would then leave the screen wrong; the caller decides when to call. MessageActivity builds the adapter with messagePresenter.getLogs() and a listener, and that construction keeps compiling and behaving as it does.

With ids "a", "b" and "c", getItemCount gives 3, and today it stays 3 after a delete tap on "b" until the caller changes the list. With the new method, passing "b" removes index 1, announces that one removal and returns true, leaving a count of 2. Passing "x" changes nothing, sends no notification and returns false. Looping up to getItemCount means a null list also simply yields false.

The method changes the very list the caller handed over, so that list must be modifiable; whether getLogs returns such a list still has to be checked before MessageActivity adopts this. The Javadoc says so, and the header comment has to mention the new route. A test should pin down the index passed to notifyItemRemoved, the remaining order, and the unknown id leaving the list alone.

@@ -4,7 +4,8 @@
  * views once; onBindViewHolder hands the message to bind, which fills the texts and installs two
  * listeners. The row listener starts MessageDetailActivity through the adapter's context, so an
  * Activity context is needed, since a plain context would require FLAG_ACTIVITY_NEW_TASK. The
- * delete listener only reports the id, and removing the row and refreshing are left to the caller.
+ * delete listener only reports the id; once the message is really deleted, the caller can pass that
+ * id to removeMessage, which drops the entry from the list and removes its row.
  */
 package com.pridelix.shop.view.adapter;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Drops the message with the given id from the list given at construction, which must be
+     * modifiable, and removes only its row. Call it on the main thread.
+     *
+     * @return false if no message in the list has that id
+     */
+    public boolean removeMessage(@NonNull String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner rather than static, so bind can reach the adapter's context and onDeleteListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
